When a remote route or route address matches an existing local row, the code that overwrites the row is written out twice, once for rows without pending edits and once for newer remote copies. Merge each pair so the overwrite logic exists once, with the same behaviour.

In both merge loops, a local row found by remoteId is overwritten in two separate branches. The first branch runs when the local syncState is active or deleted. The second branch is an else-if that runs when the remote updatedAt is strictly after the local one. For routes, the two bodies are the same: they clear the addresses-downloaded flag, update the row, notify the resolver and bump counterUpdates for this device's logging device. For route addresses, both bodies are the same update plus notifyChange. Because the bodies are copies, any change to the overwrite step has to be made twice, and the copies can drift apart without anyone noticing.

The branches differ only in their conditions, so I fold each pair into one `if (!hasLocalEdits || remote newer)`. `hasLocalEdits` is true when the syncState is neither active nor deleted. I considered a shared helper method for routes and addresses. I decided against it because the route body also touches the addresses flag and the notification counter, which the address body does not. A single condition in each loop is the smaller change and keeps each loop readable on its own.

Evaluation order stays the same. With `||`, getUpdatedAt is only compared when the row has local edits, exactly as the else-if did. A null updatedAt on a clean row still causes no exception, and one on an edited row still fails as before. I merge the two comments in each place so they still explain both halves of the condition, including the rule that equal timestamps keep local edits. No signature changes, so SyncAdapter's call to onPerformSync is unaffected. A test should pin down three cases for both routes and addresses: a clean row is overwritten regardless of timestamps, an edited row with an equal timestamp is kept, and an edited row with an older timestamp is overwritten.

Two examples. A local route in state active with a remote updatedAt older than the local one is overwritten both before and after the change, because `!hasLocalEdits` is true. A local address in state localUpdated with an equal updatedAt is skipped both before and after the change: `hasLocalEdits` is true and `after` returns false.

@@ -172,21 +172,12 @@
                     // Copies the local primary key so the written content values keep the identity
                     // of the existing row.
                     remoteRoute.setId(localCopy.getId());
-                    if (localCopy.getSyncState() == Common.SyncState.active || localCopy.getSyncState() == Common.SyncState.deleted) {
-                        //Always override the local copy with the data from the server
-                        remoteRoute.setRouteAddressesDownloaded(false);
-                        mProvider.update(localCopy.getUri(), remoteRoute.getContentValues(), null, null);
-                        mContext.getContentResolver().notifyChange(localCopy.getUri(), null, false);
-
-                        if (currentLoggingDevice.getId().equals(remoteRoute.getLoggingDeviceId())) {
-                            counterUpdates++;
-                        }
-                    }
-                    //Local copy has other changes: only override it when the remote copy is newer
-                    else if (remoteRoute.getUpdatedAt().after(localCopy.getUpdatedAt())) {
-                        // Reached only when the local copy has unsynced edits. The remote copy
-                        // wins only if it is strictly newer, so equal timestamps keep the local
-                        // edits for the upload below.
+                    // A local copy without pending edits (active or deleted) is always overridden
+                    // by the server data. A copy with unsynced edits is overridden only when the
+                    // remote copy is strictly newer, so equal timestamps keep the local edits for
+                    // the upload below.
+                    boolean hasLocalEdits = localCopy.getSyncState() != Common.SyncState.active && localCopy.getSyncState() != Common.SyncState.deleted;
+                    if (!hasLocalEdits || remoteRoute.getUpdatedAt().after(localCopy.getUpdatedAt())) {
                         remoteRoute.setRouteAddressesDownloaded(false);
                         mProvider.update(localCopy.getUri(), remoteRoute.getContentValues(), null, null);
                         mContext.getContentResolver().notifyChange(localCopy.getUri(), null, false);
@@ -374,13 +365,9 @@
                 } else {
                     remoteRA.setId(localCopy.getId());
                     // Addresses without pending local edits are always overwritten by the server
-                    // copy.
-                    if (localCopy.getSyncState() == Common.SyncState.active || localCopy.getSyncState() == Common.SyncState.deleted) {
-                        mProvider.update(localCopy.getUri(), remoteRA.getContentValues(), null, null);
-                        mContext.getContentResolver().notifyChange(localCopy.getUri(), null, false);
-                    }
-                    //Local copy has other changes: only override it when the remote copy is newer
-                    else if (remoteRA.getUpdatedAt().after(localCopy.getUpdatedAt())) {
+                    // copy; addresses with local edits only when the remote copy is newer.
+                    boolean hasLocalEdits = localCopy.getSyncState() != Common.SyncState.active && localCopy.getSyncState() != Common.SyncState.deleted;
+                    if (!hasLocalEdits || remoteRA.getUpdatedAt().after(localCopy.getUpdatedAt())) {
                         mProvider.update(localCopy.getUri(), remoteRA.getContentValues(), null, null);
                         mContext.getContentResolver().notifyChange(localCopy.getUri(), null, false);
                     }
